XBanner decides whether to auto-play in two places that do not agree. The scheduled task checks only the page count. The start path checks the count and the auto-play switch. So calling setAutoPlayAble(false) on a running banner does not stop it, and turning auto-play on does nothing until new data arrives. The clip-children layout is also built inline in setBannerData and only ever switched on, so loading new data with the mode turned off keeps the old clipping, page margin and offscreen limit. I want one rule for auto-play that takes effect when the switch is set. I also want the pager's layout applied in one place for both modes.

The auto-play in this class is spread over the Runnable held in mAutoPlayTask and the startAutoPlay and stopAutoPlay pair. The Runnable reads mModels.size() into count. If count is above one, it advances the pager with setCurrentItem((getCurrentItem() + 1) % count, true) and posts itself again after AUTO_PLAY_INTERVAL. startAutoPlay first removes any pending task. It then posts only when mAutoPlayAble is true and there is more than one model. So the "should we be playing" rule appears twice, and the two copies are not the same: the running task never looks at mAutoPlayAble.

That gap is visible through setAutoPlayAble. It only assigns the field. Suppose a banner has three models and is already cycling 0, 1, 2, 0 every 3000 ms, and a screen then calls setAutoPlayAble(false). The pending task still fires, its size check passes, and it keeps reposting itself for as long as the view stays attached, or until a touch or a new setBannerData goes through startAutoPlay again. The reverse is also true: setAutoPlayAble(true) on a banner that was loaded with auto-play off starts nothing until the next data load, touch release or re-attach. The switch works only if it happens to be set before setBannerData, which is how callers use it today. The class gives no sign of that ordering rule.

The fix I want is one predicate, canAutoPlay, that returns mAutoPlayAble && mModels.size() > 1. Both the task and startAutoPlay consult it. The page step moves into its own small method, showNextPage, which keeps the exact wrap-around arithmetic. The task becomes "if we may still play, show the next page and post again". setAutoPlayAble then calls startAutoPlay after storing the value. startAutoPlay already removes the pending callback before deciding, so switching off cancels at once and switching on schedules at once. I prefer this over having setAutoPlayAble call stopAutoPlay only on false, because startAutoPlay already holds the whole decision and gives both directions for free.

With the new lines, the three-model example behaves as the switch says. After setAutoPlayAble(false) the callback is removed and the pager stays on whatever page it shows. A touch release then runs startAutoPlay, and canAutoPlay returns false, so nothing is posted. Today the same touch release would post nothing as well, and the press before it would already have removed the queued task.

A setAutoPlayAble(true) call while already playing restarts the 3000 ms countdown. This is the same thing a touch release or attach already does, so it is not a new kind of behaviour. I do not add an "unchanged value" short-circuit, to keep the method as simple as the other entry points.

The ordering callers use today must keep working. Several screens call setAutoPlayAble with "size greater than one" and then setBannerData2. On a first load mModels is empty, so the new startAutoPlay call from the setter posts nothing. On a reload where the old data had several pages, the setter may post the task, and setBannerData's own startAutoPlay removes and reposts it straight away. The result is the same single pending task that exists today.

The task now also re-checks canAutoPlay when it fires rather than only the count. mModels only changes in setBannerData, and mAutoPlayAble now only changes through a setter that restarts the task, so under normal use the check is always true when the task runs. It costs nothing and keeps the rule in one place.

The second piece is the pager layout inside setBannerData. It builds MATCH_PARENT params. When mIsClipChildrenMode is set, it adds side margins of dp(30), a bottom margin of mBannerBottomMargin, and turns clipping off on the banner and on the pager. It also sets a page margin of dp(10) and an offscreen limit of 2, then applies the params. Nothing ever reverts those four pager settings.

Take a banner that is loaded once with setIsClipChildrenMode(true) and later loaded again after setIsClipChildrenMode(false). The second load gets margin-free params. But the banner and pager still do not clip, the page margin stays at dp(10), and the offscreen limit stays at 2. The plain mode then looks different depending on history.

I move all of this into applyPagerLayout, which setBannerData calls in place of the inline block. The clip-mode branch applies the same margins and settings as today. The magic numbers become named constants for the side margin, page margin and offscreen limit, plus the pager's default limit of 1 for the undo. A small helper, setPagerClipChildren, sets the four related properties together so the "on" and "off" paths cannot drift apart.

The awkward part is the undo. Calling setClipChildren(true) unconditionally in plain mode would override a clipChildren value that the layout file might set on the banner itself. That would change behaviour for banners that never used clip mode. So I keep a private flag, mClipChildrenApplied, recording whether the last layout pass used clip mode. Only a pass that turns the mode off after it was on restores clipping to true, the page margin to 0 and the offscreen limit to 1. This assumes those were the values before clip mode was first applied, which holds for the pager's defaults and for a banner whose clipping was on. A plain-mode banner never touched by clip mode gets exactly today's treatment: only the params are set.

The order of operations inside the clip branch stays the same. Margins are computed from the current mBannerBottomMargin, the clip settings follow, and setLayoutParams comes last. So the existing screen that sets mBannerBottomMargin to 40 before loading sees no difference. setBannerData2 still delegates straight to setBannerData, and I only document that it is an alias. The public field, method names and listener interfaces stay as they are, so every existing call site compiles and behaves as before, apart from the two corrections above.

Comments need to match. The class description gains a sentence that turning auto-play off stops it at once and turning it on starts it when there is more than one page. The setIsClipChildrenMode doc now says the mode takes effect with the next setBannerData call and that switching it off there undoes it. That describes the new undo and also the ordering that was already true.

A test should pin down several things. canAutoPlay is false for zero or one model and for the switch off. showNextPage on the last page of three goes to page 0. setAutoPlayAble(false) on a playing banner leaves no pending callback. setAutoPlayAble(true) with two or more models leaves exactly one. Loading with clip mode on and then off leaves the pager with page margin 0, offscreen limit 1 and clipping on. Loading in plain mode only never calls setClipChildren on the banner.

@@ -19,11 +19,16 @@
  * Image pager for banners. Each page inflates the item layout given with the data and is filled by
  * the XBannerAdapter; a tap on a page goes to the OnItemClickListener. With auto-play on and more
  * than one page it moves to the next page every few seconds, back to the first after the last,
- * and pauses while touched.
+ * and pauses while touched. Turning auto-play off stops it at once; turning it on starts it at once
+ * when there is more than one page.
  */
 public class XBanner extends RelativeLayout {
 
     private static final int AUTO_PLAY_INTERVAL = 3000;
+    private static final int CLIP_SIDE_MARGIN_DP = 30;
+    private static final int CLIP_PAGE_MARGIN_DP = 10;
+    private static final int CLIP_OFFSCREEN_PAGE_LIMIT = 2;
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
 
     /**
      * Bottom margin of the pager, in pixels, in clip-children mode.
@@ -35,15 +40,15 @@
     private int mLayoutResId;
     private boolean mAutoPlayAble = true;
     private boolean mIsClipChildrenMode;
+    private boolean mClipChildrenApplied;
     private OnItemClickListener mOnItemClickListener;
     private XBannerAdapter mAdapter;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = mModels.size();
-            if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            if (canAutoPlay()) {
+                showNextPage();
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -63,12 +68,17 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Switches auto-play on or off; the change takes effect at once.
+     */
     public void setAutoPlayAble(boolean autoPlayAble) {
         mAutoPlayAble = autoPlayAble;
+        startAutoPlay();
     }
 
     /**
      * Clip-children mode shows the edges of the neighbouring pages beside the current one.
+     * The mode takes effect with the next setBannerData call; switching it off there undoes it.
      */
     public void setIsClipChildrenMode(boolean isClipChildrenMode) {
         mIsClipChildrenMode = isClipChildrenMode;
@@ -81,29 +91,60 @@
         mLayoutResId = layoutResId;
         mModels.clear();
         mModels.addAll(models);
+        applyPagerLayout();
+        mViewPager.setAdapter(new BannerPagerAdapter());
+        startAutoPlay();
+    }
+
+    /**
+     * Lays the pager out for the current mode. Clip-children mode insets the pager so the
+     * neighbouring pages show at its sides; leaving that mode restores clipping, the page margin
+     * and the offscreen limit, so nothing from an earlier load is left behind.
+     */
+    private void applyPagerLayout() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (mIsClipChildrenMode) {
-            int sideMargin = dp(30);
+            int sideMargin = dp(CLIP_SIDE_MARGIN_DP);
             params.setMargins(sideMargin, 0, sideMargin, mBannerBottomMargin);
-            setClipChildren(false);
-            mViewPager.setClipChildren(false);
-            mViewPager.setPageMargin(dp(10));
-            mViewPager.setOffscreenPageLimit(2);
-        }
+            setPagerClipChildren(false, dp(CLIP_PAGE_MARGIN_DP), CLIP_OFFSCREEN_PAGE_LIMIT);
+        } else if (mClipChildrenApplied) {
+            setPagerClipChildren(true, 0, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+        }
+        mClipChildrenApplied = mIsClipChildrenMode;
         mViewPager.setLayoutParams(params);
-        mViewPager.setAdapter(new BannerPagerAdapter());
-        startAutoPlay();
-    }
-
+    }
+
+    private void setPagerClipChildren(boolean clip, int pageMargin, int offscreenPageLimit) {
+        setClipChildren(clip);
+        mViewPager.setClipChildren(clip);
+        mViewPager.setPageMargin(pageMargin);
+        mViewPager.setOffscreenPageLimit(offscreenPageLimit);
+    }
+
+    /**
+     * Same as setBannerData.
+     */
     public void setBannerData2(int layoutResId, List<?> models) {
         setBannerData(layoutResId, models);
     }
 
     private void startAutoPlay() {
         stopAutoPlay();
-        if (mAutoPlayAble && mModels.size() > 1) {
+        if (canAutoPlay()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    /**
+     * Auto-play runs only while it is switched on and there is more than one page.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayAble && mModels.size() > 1;
+    }
+
+    private void showNextPage() {
+        int count = mModels.size();
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
     }
 
     private void stopAutoPlay() {
